The UI test helpers can only make histories by translating from Chinese to English. The source and target languages are fixed inside the helper. A test that needs an English-to-Chinese history, or a mix of both directions in the list, has no way to create one. Once the helper returns, a test also cannot reach the finished translations unless it digs them back out of the stored histories.

Wanted: a way to translate texts in a chosen direction, get back the finished translations in the order of the texts, and be told at once when both languages are the same. Existing callers of translate must behave as today.

The translate helper builds a TranslateParams for every text and always calls setSrcLang(1) and setDstLang(2). The class javadoc says these histories come from real translations "Chinese to English". So code 1 stands for Chinese and code 2 for English, and no test can ask for anything else. The header comment says the same thing more loosely, in that the helpers "create histories by running translations through the REMOTE_SERVICE repository".

This leaves a gap in coverage. The history list, the favourite heart and whatever shows the language pair of an entry are probably meant to handle both directions. A test that wants to check a reversed pair, or a list that mixes the two directions, would have to copy the whole createTask, subscribe and wait loop and change two numbers. That duplicates the most delicate part of the helper, including the one-element array trick and the step-3 wait.

The second gap is what comes back. translate returns void. A test that wants to check the translated text or the step of a task has to call histories() and guess which entry belongs to which input. The helper already holds the finished TranslateTask in task[0] when waitFor returns, and it simply discards it.

I want one method that takes the source language, the target language and the texts. It runs the same loop as today and returns the finished tasks in input order. translate then becomes a thin call to that method with Chinese and English, so its behaviour and its void signature stay exactly as they are. I name the new method translateBetween so that it reads naturally at the call site: translateBetween(ENGLISH, CHINESE, "hello"). The bare numbers 1 and 2 mean nothing in a test body, so I also add two public constants, CHINESE = 1 and ENGLISH = 2. I take their values straight from the codes that translate sends today, so the default path does not change.

I considered two other shapes. One adds a language pair to translate itself, but translate takes a varargs String array, so extra int parameters in front would make a new signature anyway, and keeping the old one untouched is simpler. The other gives translate a list return type. The plain call should stay as it is, and the list matters most when the direction is chosen, so only the new method returns it.

The list is filled after each waitFor succeeds, by adding task[0]. At that point the wait has just confirmed that task[0] is not null and that its getFinishedStep() is 3, so each element is a task that has finished. The loop still handles one text at a time, so the order of the list matches the order of the texts. If a text never finishes, waitFor still throws its AssertionError "timed out" after 10 s, and no partial list is returned. That is the same failure a test gets from translate today.

The edge case I want to catch early is a source equal to the target. Today that cannot happen. With free parameters, a test might call translateBetween(CHINESE, CHINESE, ...) by mistake. What the remote side does with such a request is probably not defined. It might never reach step 3, and the test would then sit for 10 s and report only "timed out". I throw an IllegalArgumentException before LocalServers.shared() is even called, with a message that names the language code: "source and target language are both 1". This does not touch real traffic. It is a guard on a test helper against a test-writing slip.

Two examples. Today, translate("你好") sends srcLang 1 and dstLang 2, waits until the task reaches step 3 and returns nothing. Afterwards it still sends srcLang 1 and dstLang 2 through translateBetween and returns nothing, so histories() sees the same entry as before. A new call, translateBetween(ENGLISH, CHINESE, "hello", "thanks"), sends srcLang 2 and dstLang 1 for each text in turn. It returns a list of two tasks, the first for "hello" and the second for "thanks", and both have getFinishedStep() == 3. translateBetween(ENGLISH, ENGLISH, "hello") throws IllegalArgumentException right away and creates no task at all.

Some things follow from the move. The new method needs java.util.ArrayList for the result list, so that import goes in next to java.util.List. The header comment says waitFor is what "translate and the tests build on", so it should name the new method as well and mention that either direction is possible. The class javadoc's "Chinese to English" should become "Chinese to English by default, or a chosen direction". The inline comments in the loop about the one-element array and about step 3 stay true word for word, so I keep them. The only difference is that srcLang and dstLang now come from parameters.

histories(), favourite and passClickGate need nothing. favourite takes any History and adds it to group 1, whichever direction produced it. histories() reads whatever the repository holds.

A test of the helper itself should check three things. translate still yields a Chinese-to-English history. translateBetween with ENGLISH and CHINESE yields a history with the reversed pair and a returned list whose size equals the number of texts, in order. Equal languages fail fast with IllegalArgumentException and leave the history list as it was.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the UI tests. They create histories by running translations through the
- * REMOTE_SERVICE repository, read and favourite them through HISTORY_SERVICE and
- * CARD_GROUP_SERVICE, and wait on asynchronous results. waitFor is the wait that translate and the
- * tests build on. It runs the main looper on every round, so callbacks posted there can make the
- * condition true.
+ * REMOTE_SERVICE repository in either direction, read and favourite them through HISTORY_SERVICE
+ * and CARD_GROUP_SERVICE, and wait on asynchronous results. waitFor is the wait that translate,
+ * translateBetween and the tests build on. It runs the main looper on every round, so callbacks
+ * posted there can make the condition true.
  */
 package com.lordavia.tibeticenglish.ui;
 
@@ -21,13 +21,22 @@
 import com.lordavia.tibeticenglish.domain.TranslateParams;
 import com.lordavia.tibeticenglish.domain.TranslateTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.functions.Action1;
 
-/** Test helper: histories made by real translations (Chinese to English, local servers), waits. */
+/**
+ * Test helper: histories made by real translations (Chinese to English by default, or a chosen
+ * direction, local servers), waits.
+ */
 public final class AppHistories {
+    /** Language code that translate sends for Chinese. */
+    public static final int CHINESE = 1;
+    /** Language code that translate sends for English. */
+    public static final int ENGLISH = 2;
+
     private AppHistories() {
     }
 
@@ -51,16 +60,29 @@
         }
     }
 
-    /** Translates each text through REMOTE_SERVICE.createTask and waits for its result. */
+    /** Translates each text from Chinese to English and waits for its result. */
     public static void translate(String... texts) throws Exception {
+        translateBetween(CHINESE, ENGLISH, texts);
+    }
+
+    /**
+     * Translates each text from srcLang to dstLang through REMOTE_SERVICE.createTask, waits for
+     * each result, and returns the finished tasks in the order of the texts.
+     */
+    public static List<TranslateTask> translateBetween(int srcLang, int dstLang, String... texts)
+            throws Exception {
+        if (srcLang == dstLang) {
+            throw new IllegalArgumentException("source and target language are both " + srcLang);
+        }
         LocalServers.shared();
         shadowOf(Looper.getMainLooper()).idle();
         TranslateTaskRepository remote = ServiceLocator.getService("REMOTE_SERVICE");
+        List<TranslateTask> finished = new ArrayList<>();
         for (String text : texts) {
             TranslateParams params = new TranslateParams();
             params.setSrcText(text);
-            params.setSrcLang(1);
-            params.setDstLang(2);
+            params.setSrcLang(srcLang);
+            params.setDstLang(dstLang);
             // A one-element array is used because the callback cannot assign a local variable. It
             // always holds the latest emitted task, so the wait below sees later steps.
             final TranslateTask[] task = new TranslateTask[1];
@@ -73,7 +95,9 @@
             // Step 3 marks a finished translation. Texts are translated one at a time, and each is
             // waited for before the next starts.
             waitFor(() -> task[0] != null && task[0].getFinishedStep() == 3);
+            finished.add(task[0]);
         }
+        return finished;
     }
 
     /** The stored histories, newest first. */
